On the documents step of the e-sign flow, the agreements a user has ticked live only in memory. If the system kills the app in the background and the screen is rebuilt, the flow remembers that the initial agreements were accepted, but every tick on the documents is gone and the user has to go through them again. Ticks should survive that, with the continue button matching what is restored. Going back to the agreements step should still discard them, and only agreements in the freshly loaded submission may come back as ticked.

The ticks a user makes on the documents step end up in documentsByKey, which is a plain mutableMapOf owned by the view model. Right next to it, isLastAgreementItemVisible is declared through SavedStateProperty and so lives in the saved-state handle. When the process is killed and the screen is recreated, the handle brings back the second kind of value and the map starts empty.

That split gives an uneven experience. The constants at the bottom include KEY_AGREEMENTS_ACCEPTED, so the fact that the first step was accepted is kept, and a reload probably goes straight to documents. The user lands on the right step with the work done there missing. For a submission with several documents, that means reading and ticking everything again after something as ordinary as switching to another app for a code.

Take one document d1 with agreements a1 and a2, where the user ticks only a1. In onFieldValuesChanged the present lines store a copy of d1 with a1 accepted and a2 not, and that is the only record. After process death the map is empty, so both agreements come back unticked. With the new lines the same call also writes a map holding d1 to a list containing a1 into the handle. After recreation d1 is put back with a1 accepted and a2 not, which is exactly what the user left.

The simplest idea would be to save documentsByKey itself, but its values are request objects, and I would have to check whether they can go into a bundle at all. Tying saved state to the shape of a network request is also something I would rather avoid. Ids are enough, because the submission is loaded again anyway and supplies everything else. A HashMap of ArrayLists of strings is a type the handle accepts, and it keeps document and agreement ids apart without inventing a separator that could occur inside an id.

Restoring needs care about order. showDocuments calls showDocumentsView first and only then builds the form model. The first call settles the continue button from documentsByKey, while the build is what normally fills the map. If I restored during the build, a user with everything ticked would see all ticks back but a disabled button until the next change. So the restore has to sit before showDocumentsView, directly after the null check on submissionResponse.

The restore walks the documents of the loaded response, not the saved ids. Say the handle holds a1 and a2 for d1, and the new response lists a1 and a3. The result is a1 accepted and a3 not accepted; a2 disappears because nothing in the response asks for it. A new agreement therefore never arrives already ticked, and the user still has to accept it. An agreement that keeps its id is treated as the same agreement, which is the identity the map already relies on.

showDocuments also runs when nothing was recreated, for instance after an OTP request succeeds. In that case the map in memory is at least as fresh as the handle, so it must win. getOrPut gives me that: an entry that is already present is left alone, and only a missing one is filled from saved ids. With no saved ids for a document, orEmpty yields an empty list and every agreement starts unaccepted, as it does on a first visit.

I seed every document in the response, including those with no saved ticks. Skipping them would look tidier, but the map keeps insertion order, and its contents are sent on submit. If only d2 had saved ids and were inserted first, d1 would be appended later and the order would differ from the response. Filling all of them in response order avoids that. The null id fallback to an empty string matches what the comment on documentsByKey already describes.

Going back to agreements deliberately drops every tick, and showAgreementsView does this with documentsByKey.clear(). If the handle were left alone there, the restore would quietly undo the reset the next time documents are shown, because the map would be empty and the old ids still saved. So the saved ids are rewritten immediately after the clear. Since the save always mirrors the whole map, calling it on an empty map stores an empty one, and no separate reset function is needed.

Saving belongs in onFieldValuesChanged, because that is where a user's selection becomes state. Writing at that moment means there is no lifecycle callback to hook into and no window in which a tick exists only in memory. The early return for an unknown document stays ahead of it, so a change event that arrives before documents are built cannot overwrite the saved ids with an empty set. Each write creates a new map, so the default value given to the property is never mutated.

Nothing changes for callers. The fragment obtains this view model through viewModels with its own factory and passes on user actions, and neither the constructor nor any public function is different. The handle gains one new key, acceptedAgreementIds, while the existing keys keep their names and types. State saved before this key existed simply falls back to the empty default. Only ids are stored, and the OTP code stays out of the handle.

A test should tick a1 on d1, build a second view model on the same handle, load the same response and expect a1 accepted, a2 not, and the button disabled. A second case with both ticked should expect the button enabled as soon as documents appear, which pins the ordering. A third should go back to agreements, recreate, and find no ticks. A last one should change the agreement ids between loads and check that only surviving ids are accepted. The handle's round trip through a real bundle is also worth checking once on a device, since a plain unit test probably keeps the object in memory.

@@ -2,8 +2,9 @@
  * Runs an e-sign flow through loading, agreements, documents and OTP-confirmation views. onLoad
  * fetches the submission, and initStatus routes on its status: agreements are shown unless they
  * were accepted locally or by the server, otherwise documents. Accepting agreements requests an
- * OTP and then shows documents. Per-agreement ticks there are mirrored in documentsByKey; the
- * documents button opens the OTP view, and a submitted code sends documentsByKey with the code.
+ * OTP and then shows documents. Per-agreement ticks there are mirrored in documentsByKey, and their
+ * ids are kept in the saved-state handle so they survive process recreation; the documents button
+ * opens the OTP view, and a submitted code sends documentsByKey with the code.
  * Form content goes out through _formState, screen chrome through the presenter state, and a
  * separate viewStateFlow serves onDocumentClick downloads.
  */
@@ -107,7 +108,8 @@
         }
     }
     /**
-     * Acceptance state per document id (an empty string when the id is null). addDocumentItems
+     * Acceptance state per document id (an empty string when the id is null).
+     * restoreAcceptedAgreements fills in missing documents from the saved ids, addDocumentItems
      * rebuilds it and carries over earlier ticks, onFieldValuesChanged updates it,
      * showAgreementsView clears it, and submit sends its contents.
      */
@@ -131,6 +133,15 @@
         handle,
         KEY_IS_LAST_AGREEMENT_ITEM_VISIBLE,
         false
+    )
+    /**
+     * Ids of the ticked agreements per document id, the saved counterpart of documentsByKey. It is
+     * always replaced as a whole by saveAcceptedAgreements and never changed in place.
+     */
+    private var acceptedAgreementIds: HashMap<String, ArrayList<String>> by SavedStateProperty(
+        handle,
+        KEY_ACCEPTED_AGREEMENT_IDS,
+        hashMapOf<String, ArrayList<String>>()
     )
 
     /**
@@ -303,6 +314,8 @@
         val agreements = doc.agreements.map { it.copy(accepted = values?.contains("$AGREEMENT_KEY_PREFIX${it.id}") == true) }
         val newDoc = doc.copy(agreements = agreements)
         documentsByKey[docId] = newDoc
+        // Saved on every change, so no tick exists only in memory.
+        saveAcceptedAgreements()
 
         // Recomputes the continue button, so it becomes enabled only once every agreement is
         // ticked.
@@ -663,21 +676,57 @@
             )
         }
 
-        // Going back to agreements drops every tick. The next documents build then starts all
-        // agreements as unaccepted.
+        // Going back to agreements drops every tick, the saved ones included. The next documents
+        // build then starts all agreements as unaccepted.
         documentsByKey.clear()
+        saveAcceptedAgreements()
 
         // Options are null here, unlike the initial state's default Options().
         _formState.value = FormViewModel.State(0, listOf(buildAgreementsFormState(status)), null, null)
     }
 
     /**
-     * Does nothing until a response has been loaded.
+     * Does nothing until a response has been loaded. Saved ticks are restored first, because
+     * showDocumentsView already reads documentsByKey to decide whether continue is enabled.
      */
     private suspend fun showDocuments() {
         val status = submissionResponse ?: return
+        restoreAcceptedAgreements(status)
         showDocumentsView()
         _formState.value = FormViewModel.State(0, listOf(buildDocumentsFormState(status)), null, null)
+    }
+
+    /**
+     * Mirrors the ticks of documentsByKey into the saved-state handle. With an empty map this
+     * also empties the saved ids.
+     */
+    private fun saveAcceptedAgreements() {
+        acceptedAgreementIds = documentsByKey.mapValuesTo(HashMap<String, ArrayList<String>>()) { (_, doc) ->
+            doc.agreements.filter { it.accepted }.mapTo(ArrayList<String>()) { it.id }
+        }
+    }
+
+    /**
+     * Adds the documents missing from documentsByKey, as after process recreation, with their
+     * saved ticks. Documents already in the map keep their current state. Only agreements of the
+     * given response are restored, so saved ids it no longer contains are dropped. Every document
+     * is added, ticked or not, to keep the map in the order of the response.
+     */
+    private fun restoreAcceptedAgreements(status: ESignSubmissionResponse) {
+        status.docs?.forEach { doc ->
+            val docId = doc.id ?: ""
+            documentsByKey.getOrPut(docId) {
+                val acceptedIds = acceptedAgreementIds[docId].orEmpty()
+                val agreements = doc.agreements?.map { agr ->
+                    val agreementId = agr.id ?: ""
+                    ESignConfirmRequest.Agreement(
+                        id = agreementId,
+                        accepted = acceptedIds.contains(agreementId)
+                    )
+                } ?: emptyList()
+                ESignConfirmRequest.Document(id = docId, agreements = agreements)
+            }
+        }
     }
 
     /**
@@ -1095,6 +1144,7 @@
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
         private const val ID_DOC_TYPE_UNKNOWN = "TYPE_UNKNOWN"
         private const val KEY_AGREEMENTS_ACCEPTED = "agreementsAccepted"
+        private const val KEY_ACCEPTED_AGREEMENT_IDS = "acceptedAgreementIds"
         private const val KEY_IS_LAST_AGREEMENT_ITEM_VISIBLE = "isLastAgreementItemVisible"
     }
 }
